When a page load fails, `SlidingData` reports the error through its load states, but a screen cannot act on it. The load is attempted again only if `getItem` happens to be called with an empty list or near the right edge, so a "try again" button has nothing to call.

Please add a public `retry` that takes the current list, as `getItem` does. It should rerun only loads whose state is an error, regardless of scroll position, and do nothing otherwise. A repeated initial load should ask for the same position as before. `getItem` must behave as it does today.

`getItem` is the only entry point that starts loads, and it decides what to load from the position it is given. With a non-empty list, an append is considered when `currentList.size - position <= perfetchSize`, and a prepend when `position < perfetchSize`. With an empty list, only the initial load is considered. An error state does not block a new attempt, because the refresh guard explicitly accepts `LoadState.Error`, and the append and prepend guards skip only for a reached end or a running load. So recovery is possible today, but only as a side effect of another suitable `getItem` call.

That is awkward for a screen that shows an error. `SlidingListAdapter` calls `getItem(currentList, position)`, and those calls probably come from binding rows. If the initial load fails, there are no rows to bind, so probably nothing asks again. If an append fails and all rows near the end are already bound, the user has to scroll away and back. A button handler could call `getItem` with an invented position, but it would have to know the prefetch arithmetic, and a position chosen for one edge could also start a load that never failed.

I want `retry(currentList)` to select work by state instead of by position. The checks and state changes already run together in the coroutine on Main, so I move that body into a private `load` function with an `isRetry` flag, and both public functions delegate to it. This keeps the guards, the loading and the list merging in one place. A separate retry path would have to copy all of it. Evaluating the error state inside the coroutine, not in `retry` itself, also means that a second `retry` queued right behind the first finds `Loading` in place of `Error` and starts nothing for that direction.

I considered letting `retry` take no argument and use `lastCurrentList`. That field holds the list from an earlier call, and the screen may have received a newer one since. Passing the list, as `getItem` already requires, avoids building on stale items, and the adapter has it at hand.

The initial load needs one more piece of information, because `initialLoad` receives a position and `retry` has none. I record the position in `refreshPosition` once the refresh guard has let the call through, just before the state becomes `Loading`. Calls that the guard rejects do not overwrite it, so a retry repeats the position of the load that actually failed. The starting value 0 is never used for a load, since `retry` refreshes only after an error, and by then a refresh has recorded its position.

Take a list of 40 items, a `perfetchSize` of 5, an append in `Error` and a prepend that is not loading. `getItem(list, 20)` computes 40 - 20 = 20, which is greater than 5, and 20 is not less than 5, so nothing is loaded, now or afterwards. `retry(list)` sees the append error and loads an append, while the prepend stays untouched. With an empty list and a refresh that is `NotLoading`, `getItem` starts an initial load as before, whereas `retry` returns immediately.

If both directions have failed, one retry handles the append first and the prepend second, in the order `getItem` uses for short lists. Running them one after the other matters because both extend the same list. If the append fails again, the prepend probably has to wait for the next retry, which seems acceptable when the likely cause is shared. For `getItem` the flag is false, so every condition reduces to the present expression and is evaluated at the same point.

Tests should use a fake subclass whose loads can be made to throw. They should check that a failed initial load is repeated with its original position, that a failed append is retried without a prepend, and that `retry` loads nothing when no state is an error. A final case should call `retry` twice in a row and expect a single append.

@@ -23,6 +23,8 @@
      */
     private val listeners = CopyOnWriteArrayList<(LoadStates) -> Unit>()
     internal var lastCurrentList = listOf<Value>()
+    /** Position of the latest initial load that was started, so that a retry can ask for it again. */
+    private var refreshPosition = 0
 
 
     /**
@@ -71,6 +73,23 @@
 
     fun getItem(currentList : List<Value>, position: Int) {
         log("getItem: $position, listSize: ${currentList.size}")
+        load(currentList = currentList, position = position, isRetry = false)
+    }
+
+    /**
+     * Run the failed loads again, whatever the scroll position. An empty list repeats a failed
+     * initial load, any other list repeats a failed append and then a failed prepend. Does nothing
+     * when none of these loads is in the error state.
+     *
+     * @param currentList The list currently shown, as passed to [getItem].
+     *
+     */
+    fun retry(currentList : List<Value>) {
+        log("retry: listSize: ${currentList.size}, loadStates: $loadStates")
+        load(currentList = currentList, position = refreshPosition, isRetry = true)
+    }
+
+    private fun load(currentList : List<Value>, position: Int, isRetry: Boolean) {
         // Each call records the list it was given. A load takes its pivot from this latest list
         // when it starts and adds its page onto that same list, so a load queued with an older
         // list asks from the newest end and adds nothing the list already holds.
@@ -79,11 +98,13 @@
         // overlapping loads of that direction.
         CoroutineScope(mainDispatcher).launch {
             if (currentList.isEmpty()) {
-                // An empty list only triggers the initial load, and only when no load is already running
-                if (!(loadStates.refresh is LoadState.NotLoading
+                // An empty list only triggers the initial load, and only when no load is already running.
+                // A retry also needs the previous initial load to have failed.
+                if (!((loadStates.refresh is LoadState.NotLoading && !isRetry)
                             || loadStates.refresh is LoadState.Error)) {
                     return@launch
                 }
+                refreshPosition = position
                 modifyLoadStateAndDispatch(
                     loadType = LoadType.REFRESH,
                     newState = LoadState.Loading,
@@ -112,7 +133,13 @@
             }
             // Example: size 40 and perfetchSize 5 trigger an append at positions 35 to 39, since
             // 40 - 35 = 5.
-            if (currentList.size - position <= perfetchSize) {
+            // A retry ignores the position and appends only if the last append failed.
+            val wantAppend = if (isRetry) {
+                loadStates.append is LoadState.Error
+            } else {
+                currentList.size - position <= perfetchSize
+            }
+            if (wantAppend) {
                 if (!(loadStates.append.endOfPaginationReached || loadStates.append == LoadState.Loading)) {
                     log("load loadType: APPEND, appendState: ${loadStates.append}")
                     modifyLoadStateAndDispatch(
@@ -164,7 +191,13 @@
             }
             // Example: perfetchSize 5 triggers a prepend at positions 0 to 4. A list of 8 at
             // position 3 triggers an append and then a prepend, one after the other.
-            if (position < perfetchSize) {
+            // A retry ignores the position and prepends only if the last prepend failed.
+            val wantPrepend = if (isRetry) {
+                loadStates.prepend is LoadState.Error
+            } else {
+                position < perfetchSize
+            }
+            if (wantPrepend) {
                 if (!(loadStates.prepend.endOfPaginationReached || loadStates.prepend == LoadState.Loading)) {
                     log("load loadType: PREPEND, appendState: ${loadStates.prepend}")
                     modifyLoadStateAndDispatch(
